The jobs that fill the group screen do their mapping inside the block passed to `uiState.update`. When another job writes `uiState` at the same moment, that block runs again, so the whole member or tile state is rebuilt and the first result is thrown away. The group header job also reads `groupEntity.value` separately for the name, the icon and the description, so a change between those reads can show fields from two different groups. Each load should be mapped only once, and the header should always describe a single group. What the screen shows for each result must stay the same.

Three of the jobs in `run()` write to `uiState`: kind 0 for members, kind 1 for tiles and kind 4 for the header. All of them go through `MutableStateFlow.update`, which is right, because each one replaces only its own fields and must not lose what another job has just written. The trouble is how much work the first two do inside that call.

`update` is a compare-and-set loop. It reads the current value, runs the block, and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again on the newer value. A block should therefore be cheap and safe to repeat. The tile block is neither small nor dependent on `current`: it casts `g.data` to `TilePage`, maps every tile to a `TileItem`, creates a `TileClickAction` for each clickable one, and uses `current` only for the final `copy`. The member block has the same shape, with the entire choice of `tileListState` written as an argument of `copy`.

Take a `TilePage` with three tiles, two of them clickable, and suppose the member job stores its state while the tile block is running. Today the block runs twice, so it builds six `TileItem` objects, four `TileClickAction` objects and two `TileContent` objects, and half of them are discarded. Once the mapping happens before `update`, the same load builds three items, two actions and one content object. The second attempt then only calls `copy` on the newer state. The screen ends up with equivalent content in both cases.

How often this happens depends on the dispatcher. If the view model's scope runs everything on the main thread, which is probable, two blocks cannot overlap and the repeat never occurs. I still don't want these jobs to rely on that, because `invoke` ignores the scope it is given and the job is meant to behave the same whichever scope launches it. Keeping the mapping outside also makes each job easier to read: load, decide what to show, store it.

So for kinds 0 and 1 I compute the new state into a local value and then call `update` with a block that does nothing but `copy`. For members I turn the outer `if` into a `when (g)` with an `is LoadSuccess` branch and an `else` branch. The handling of a loaded page can stay as it is inside the first branch, and any other result still gives `MembersError(viewModel::onRetry)`. For tiles the existing `when (g)` already has the right form and only has to move out of the `copy` call.

I considered replacing `update` with a plain assignment to `uiState.value`, since the state is now ready beforehand. That would be wrong: the assignment would read the old state, copy it and store it without checking, so a header or tile write that lands in between would be lost. The compare-and-set still has to protect the fields that each job doesn't own, and only the mapping needs to leave the block.

The header job has a different problem. Its block reads `viewModel.groupEntity.value` three times, once each for `title`, `icon` and `subtitle`. Suppose `groupEntity` holds a group titled "Choir" with icon "a.png", and it is replaced by one titled "Band" with icon "b.png" after the first read. The present block then produces the name "Choir" with the icon "b.png". If nobody touched `uiState` meanwhile, the compare-and-set succeeds and that mixture is stored. With a single read, the same timing gives "Choir" with "a.png", which is a consistent header.

For this job I keep the read inside the block on purpose. The alternative is to hold on to the result of `findGroup` and use it directly, but then a newer group that reached `groupEntity` before the block ran would be overwritten in the header by the older lookup. Reading the flow once per attempt avoids the mixture and still picks up the latest value if the block has to run again. Whatever else writes `groupEntity`, probably the collector for group updates, still has to refresh the header itself when it arrives after this job, and that is no different from today.

The remaining edge cases keep their results. A null group still gives three empty strings through `orEmpty()`. A `LoadFailure` still passes `g.message` to `TileError`, and a `LoadError` still passes `g.reason`. Success data that is not a `TilePage` still throws from the cast, and `uiState` is untouched in both versions, because today the exception leaves the block before anything is stored. The launch that passes kind 4 with a null completion needs no change, since neither the constructors nor the kind numbers move.

The rule is easy to break again, as putting a `when` back inside `copy` looks harmless. I therefore add a short KDoc on `run()` saying that states are mapped before `update` and why, and a comment in the header block explaining the single read.

The repeat can be tested without threads. A fake tile can write to `uiState` the first time its `isClickable` is read and count the reads. With the present code that write makes the compare-and-set fail, so the tile is read twice; with the new code it should be read exactly once, and the fake's own write should survive next to the tile content. Further cases should pin the two `TileError` texts, `MembersError` for a result other than success, and empty header strings for a null group.

@@ -24,14 +24,19 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs the job picked by [kind]. Loaded results are mapped to screen state before
+     * uiState.update is called, because update runs its block again whenever another job has
+     * changed uiState in the meantime.
+     */
     suspend fun run() {
         // Kinds 0 to 4 finish after one pass. Any other kind collects group updates and suspends
         // for as long as that flow keeps emitting.
         when (kind) {
             0 -> {
                 val g = viewModel.membersUseCase.membersRepository.getMembers(viewModel.route.groupId, true)
-                viewModel.uiState.update { current ->
-                    current.copy(tileListState = if (g is LoadSuccess) {
+                val members = when (g) {
+                    is LoadSuccess -> {
                         val data = g.data
                         // A final page with no items shows MembersEmpty. A final page with items
                         // shows content with no page action, while a partial page also attaches
@@ -44,32 +49,33 @@
                                 if (data is PartialMemberPage) MemberPageAction(viewModel, 0) else null
                             )
                         }
-                    } else {
-                        // Any member result other than LoadSuccess shows MembersError wired to
-                        // onRetry.
-                        MembersError(viewModel::onRetry)
-                    }) }
+                    }
+                    // Any member result other than LoadSuccess shows MembersError wired to
+                    // onRetry.
+                    else -> MembersError(viewModel::onRetry)
+                }
+                viewModel.uiState.update { current -> current.copy(tileListState = members) }
             }
             1 -> {
                 val g = viewModel.tilesUseCase.tilesRepository.getTiles()
-                viewModel.uiState.update { current ->
-                    current.copy(tileState = when (g) {
-                        is LoadFailure -> TileError(viewModel::onTileRetry, g.message)
-                        is LoadError -> TileError(viewModel::onTileRetry, g.reason)
-                        is LoadSuccess -> {
-                            // Success data must be a TilePage, because the cast throws otherwise.
-                            val page = g.data as TilePage
-                            // Only clickable tiles get a TileClickAction(5, viewModel, tile);
-                            // every other tile gets null.
-                            TileContent(page.tiles.map { tile ->
-                                TileItem(
-                                    tile.name,
-                                    tile.id,
-                                    if (tile.isClickable) TileClickAction(5, viewModel, tile) else null
-                                )
-                            }, page.hasMore)
-                        }
-                    }) }
+                val tiles = when (g) {
+                    is LoadFailure -> TileError(viewModel::onTileRetry, g.message)
+                    is LoadError -> TileError(viewModel::onTileRetry, g.reason)
+                    is LoadSuccess -> {
+                        // Success data must be a TilePage, because the cast throws otherwise.
+                        val page = g.data as TilePage
+                        // Only clickable tiles get a TileClickAction(5, viewModel, tile);
+                        // every other tile gets null.
+                        TileContent(page.tiles.map { tile ->
+                            TileItem(
+                                tile.name,
+                                tile.id,
+                                if (tile.isClickable) TileClickAction(5, viewModel, tile) else null
+                            )
+                        }, page.hasMore)
+                    }
+                }
+                viewModel.uiState.update { current -> current.copy(tileState = tiles) }
             }
             2 -> {
                 val w = viewModel.accountUseCase.fetch(true)
@@ -88,10 +94,13 @@
                 // null group gives empty name, icon and description.
                 viewModel.groupEntity.emit(viewModel.groupLookup.findGroup(viewModel.route.groupId))
                 viewModel.uiState.update { current ->
+                    // Read once per attempt, so that all three fields come from the same group
+                    // and a rerun of this block still sees the latest one.
+                    val group = viewModel.groupEntity.value
                     current.copy(
-                        name = viewModel.groupEntity.value?.title.orEmpty(),
-                        iconUrl = viewModel.groupEntity.value?.icon.orEmpty(),
-                        description = viewModel.groupEntity.value?.subtitle.orEmpty()
+                        name = group?.title.orEmpty(),
+                        iconUrl = group?.icon.orEmpty(),
+                        description = group?.subtitle.orEmpty()
                     )
                 }
             }
